The product card repeats itself in ways that make it risky to adjust. The selling-point chip is written out four times, the bold red price twice, and the card width is worked out separately for the column and the cover image, with a comment that wrongly calls the image half the column's width. Each of these should have a single definition, so that a styling change cannot reach only some copies. An 8dp gap should also appear only between chips, never below the last one when the fourth selling point is empty. Otherwise cards must look the same.

The card is one long composable body, and several of its parts exist as near-identical copies. The clearest case is the overlay on the cover image, where sellPoint1, sellPoint2, sellPoint3 and sellPoint4 each get their own length check and their own Text with the same colours, font size, line height, background and inner padding. If someone changes the chip font size from 10.sp, they have to find four places, and a missed one still compiles.

The four chip copies are not quite equal, and the difference matters. The first three put padding(bottom = 8.dp) before the background, which acts as an outer gap below the pill. The fourth leaves it out, and its comment explains that no chip follows it. That reasoning assumes that the last chip drawn is always the fourth one, but each chip is drawn only for a non-empty string, so the last drawn chip can be any of them.

Take an item with sellPoint1 set to "A", sellPoint3 set to "C" and the other two empty, and call the height of one pill h. Under the present lines the chip area is h plus 8dp plus h plus 8dp, so 2h + 16dp, and the final 8dp has nothing beneath it. With the gap placed only between neighbours the area is 2h + 8dp. With all four strings filled, both versions give 4h + 24dp, so the full case does not move.

The trailing 8dp is transparent, so on most cards nobody notices it. It can still count when text is large or the card is narrow. The overlay is stacked with the image in a Box, which probably takes the height of its tallest child, so an overlay taller than the image pushes the name and price down by 8dp more than it needs to. This is a small defect, but it comes directly from tying the gap to a chip's number instead of to its neighbours.

A chip composable with a modifier parameter, called four times, would remove most of the duplication. The caller would then still decide which call carries the bottom padding, and that is exactly the decision the present code gets wrong. I prefer one composable, SellPointChips, which takes the list of strings, drops the empty ones and lays the rest out in a Column with Arrangement.spacedBy(8.dp). That arrangement puts space between children only, so the rule holds for any combination of empty strings.

If all four strings are empty, the inner Column has no children and takes no height, so only the title and its 13dp Spacer remain, as now. The order stays sellPoint1 to sellPoint4 because filter preserves order. The emptiness test is still on length, so a string holding a single space is drawn as a chip today and will be afterwards. I don't want to switch to a blank check, because that would hide chips that are currently shown.

The chip colour needs a little care. Today Color(item.pointColor) is evaluated inside each chip, and I don't want to assume how the bean declares that field. SellPointChips therefore takes a ready Color and the conversion stays beside item. For the same reason the helpers take plain values and not the whole row item: each one then states exactly what it draws from.

The width has a similar problem. The Column takes the value from readTabIndex, converts it to dp, subtracts 11.dp and divides by 2f. The image size repeats the same steps, except that it unwraps the Dp to a Float and wraps it again at the point of use. The comment above imageSizeDp says the side is half of the column width, and that is wrong: both expressions give the same number. For a tabIndex value of 1080 at density 3, toDp gives 360dp, less 11dp is 349dp, and half of that is 174.5dp for the column and for the image alike.

I compute this once as cardWidth, ahead of the loop, and use it for both. It stays a Dp throughout, so the unwrapping and rewrapping goes away. With 1080 at density 3 it is 174.5dp in both places, so nothing changes on screen. Being ahead of the loop, the value is now also read when there are no rows, but then it is applied to nothing. The only possible cost is a recomposition that emits nothing.

At the top of the composable, cfg, density and contentWidthDp are set up next to this calculation. The name contentWidthDp suggests that it feeds the card width, but the width comes from tabIndex. As far as I can tell nothing uses these three values, so they go as part of giving the width one source. Dropping the LocalConfiguration read also means that the composable no longer subscribes to configuration changes for the sake of an unused value. The density conversion still reads LocalDensity, so a density change is still picked up.

The price has two copies of the same emphasised Text: one for activityPrice and one for price when there is no promotion. The comment in the else branch says the regular price takes the same bold red style as the activity price, so the rule is written in prose and then kept up by hand. A HighlightedPrice composable turns that sentence into code. It keeps the start padding of 6.dp, 16.sp, FontWeight.Bold and the 20.sp line height, which are identical in both copies.

The struck-through regular price has a different style, so it stays as its own Text and shares only the formatting, through yuanText. Both helpers take a Double, and the division by 100.0 stays at the call. An activityPrice of 12900 reaches NumberFormatter.format as 129.0 with 2 as the second argument, both before and after. An activityPrice of 0 still takes the promotional branch, and -1 still goes to the else branch, because that condition is untouched. I considered moving the whole price row out too, but it would mostly relocate code that has only one copy.

The helpers are private, so they add nothing that other code in the package can depend on, and the signature of ProductRowContent is the same. The only new import is Arrangement, from the layout package the file already uses. The comments that explain the pill shape and the division by 100 have to move with the code they describe, and the one about the fourth chip goes, since its special case no longer exists.

A Compose UI test should pin down the spacing first: with sellPoint1 and sellPoint3 filled, two chips appear in that order, 8dp apart, and the overlay ends at the lower edge of the second. A second case with all four filled should show three gaps. For the width, the card and its cover should measure the same at a known density. For prices, one item with activityPrice 12900 and one with -1 should show their main amount in the same style, and only the first should also show a struck-through amount. Whether the project already has a Compose test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,9 +51,11 @@
     tabIndex: androidx.compose.runtime.MutableState<Int>,
     composeView: ComposeView
 ) {
-    val cfg = androidx.compose.ui.platform.LocalConfiguration.current
-    val density = LocalDensity.current
-    val contentWidthDp = cfg.screenWidthDp
+    // Half of what is left of the tabIndex value after taking off 11dp. It is both the width of a
+    // card and the side of its square cover image.
+    val cardWidth = LocalDensity.current.run {
+        (CheckupCenterContent.readTabIndex(tabIndex).toDp() - 11.dp) / 2f
+    }
     val rows = CheckupCenterContent.readDepartmentPage(departmentPage).page.rows
 
     // openProductDetail is called here during composition for each item, and its return value
@@ -60,16 +63,12 @@
     rows.forEach { item ->
         Column(
             modifier = Modifier
-                .width(LocalDensity.current.run { CheckupCenterContent.readTabIndex(tabIndex).toDp() - 11.dp } / 2f)
+                .width(cardWidth)
                 .appClickable(onClick = openProductDetail(composeView, item))
         ) {
             // A nonzero recommendType selects the custom image; 0 falls back to the template
             // image.
             val imageUrl = if (item.recommendType != 0) item.customImg else item.templateDraw
-            // Square image side in dp: half of the column width computed above
-            val imageSizeDp = LocalDensity.current.run {
-                (CheckupCenterContent.readTabIndex(tabIndex).toDp() - 11.dp).value / 2f
-            }
 
             // Box stacks its children in order: the image first, then the badge at the top-start
             // corner, then the text column drawn over the image.
@@ -80,7 +79,7 @@
                     model = imageUrl,
                     contentDescription = "",
                     modifier = Modifier
-                        .size(imageSizeDp.dp)
+                        .size(cardWidth)
                         .clip(RoundedCornerShape(8.dp)),
                     placeholder = painterResource(id = R.drawable.default_card_image),
                     error = painterResource(id = R.drawable.default_card_image),
@@ -123,65 +122,15 @@
                     )
                     // Separates the title from the first chip by 13dp.
                     Spacer(modifier = Modifier.height(13.dp))
-                    // Each chip is drawn only for a non-empty string. Padding before background
-                    // acts as an outer gap below the chip, padding after it is the inner spacing,
-                    // and RoundedCornerShape(50) rounds by 50 percent to make a pill.
-                    if (item.sellPoint1.length > 0) {
-                        Text(
-                            text = item.sellPoint1,
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .background(Color(item.pointColor), RoundedCornerShape(50))
-                                .padding(start = 6.dp, end = 6.dp, top = 1.dp, bottom = 1.dp),
-                            color = Color(0xFF54585C),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily,
-                            lineHeight = 14.sp,
-                        )
-                    }
-                    if (item.sellPoint2.length > 0) {
-                        Text(
-                            text = item.sellPoint2,
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .background(Color(item.pointColor), RoundedCornerShape(50))
-                                .padding(start = 6.dp, end = 6.dp, top = 1.dp, bottom = 1.dp),
-                            color = Color(0xFF54585C),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily,
-                            lineHeight = 14.sp,
-                        )
-                    }
-                    if (item.sellPoint3.length > 0) {
-                        Text(
-                            text = item.sellPoint3,
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .background(Color(item.pointColor), RoundedCornerShape(50))
-                                .padding(start = 6.dp, end = 6.dp, top = 1.dp, bottom = 1.dp),
-                            color = Color(0xFF54585C),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily,
-                            lineHeight = 14.sp,
-                        )
-                    }
-                    // The fourth chip has no outer bottom padding because no chip follows it.
-                    if (item.sellPoint4.length > 0) {
-                        Text(
-                            text = item.sellPoint4,
-                            modifier = Modifier
-                                .background(Color(item.pointColor), RoundedCornerShape(50))
-                                .padding(start = 6.dp, end = 6.dp, top = 1.dp, bottom = 1.dp),
-                            color = Color(0xFF54585C),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily,
-                            lineHeight = 14.sp,
-                        )
-                    }
+                    SellPointChips(
+                        points = listOf(
+                            item.sellPoint1,
+                            item.sellPoint2,
+                            item.sellPoint3,
+                            item.sellPoint4
+                        ),
+                        chipColor = Color(item.pointColor)
+                    )
                 }
             }
 
@@ -266,19 +215,11 @@
                     )
                     // Prices are integers divided by 100 for yuan display, e.g. 12900 is formatted
                     // from 129.0.
-                    Text(
-                        text = "¥" + NumberFormatter.format(item.activityPrice / 100.0, 2),
-                        modifier = Modifier.padding(start = 6.dp),
-                        color = Color(0xFFFF443D),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily,
-                        lineHeight = 20.sp
-                    )
+                    HighlightedPrice(yuan = item.activityPrice / 100.0)
                     // The regular price is shown grey and struck through beside the promotional
                     // one, with a 4dp top offset to sit lower than the larger bold amount.
                     Text(
-                        text = "¥" + NumberFormatter.format(item.price / 100.0, 2),
+                        text = yuanText(item.price / 100.0),
                         modifier = Modifier.padding(start = 4.dp, top = 4.dp),
                         color = Color(0xFF898C8F),
                         fontSize = 12.sp,
@@ -290,15 +231,7 @@
                 } else {
                     // Without a promotion, the regular price takes the same bold red style the
                     // activity price uses.
-                    Text(
-                        text = "¥" + NumberFormatter.format(item.price / 100.0, 2),
-                        modifier = Modifier.padding(start = 6.dp),
-                        color = Color(0xFFFF443D),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily,
-                        lineHeight = 20.sp
-                    )
+                    HighlightedPrice(yuan = item.price / 100.0)
                 }
             }
             // Trailing 8dp gap so consecutive cards emitted by the loop do not touch.
@@ -306,3 +239,48 @@
         }
     }
 }
+
+/**
+ * Draws the non-empty selling points as pills, one below the other in list order. The 8dp gap
+ * lies only between neighbouring pills, so nothing trails the last one whichever points are empty.
+ */
+@Composable
+private fun SellPointChips(points: List<String>, chipColor: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        points.filter { it.length > 0 }.forEach { point ->
+            // Padding after background is the inner spacing, and RoundedCornerShape(50) rounds by
+            // 50 percent to make a pill.
+            Text(
+                text = point,
+                modifier = Modifier
+                    .background(chipColor, RoundedCornerShape(50))
+                    .padding(start = 6.dp, end = 6.dp, top = 1.dp, bottom = 1.dp),
+                color = Color(0xFF54585C),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily,
+                lineHeight = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Draws the amount the customer pays in bold red, whether it is the activity price or the regular
+ * price of an item without a promotion.
+ */
+@Composable
+private fun HighlightedPrice(yuan: Double) {
+    Text(
+        text = yuanText(yuan),
+        modifier = Modifier.padding(start = 6.dp),
+        color = Color(0xFFFF443D),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = appFontFamily,
+        lineHeight = 20.sp
+    )
+}
+
+/** Formats an amount already converted to yuan, with the currency sign in front. */
+private fun yuanText(yuan: Double): String = "¥" + NumberFormatter.format(yuan, 2)
